The list page tests mostly check one direction and one sample. The download icon test only walks row 1 from down up to down_on2. It never shows that the other rows stay down, or that removing fail.info or the folder brings the earlier icon back. The class filter and search tests check row counts, but not that the full list comes back with the same entries in the same order. Only photo cell 1 is clicked. After the server outage, nobody searches again. I want these cases pinned down, so regressions in reloads and state tracking get caught.

The home test waits for seven rows and checks the first title and the 160-wide thumbnail. It then reads row 1's icon three times while it creates a folder named after that row and then a fail.info inside it. That proves the icon climbs through down, down_on and down_on2. It does not prove the icon comes back down again. A change that caches the icon state once it has seen a folder, or that only ever looks for the presence of fail.info and never its absence, would pass today. The comment above those lines even says the icon "is read afresh each time", which is exactly the claim a reverse walk would test.

So I want the home test to finish the round trip. Delete fail.info and row 1 must show down_on again. Delete the folder and it must show down. Row 0 has its own title, "街舞基础教学", and therefore its own folder path, so its icon must stay down while row 1's folder changes. Before any folder is made, every one of the seven rows should show down. The existing test already relies on a clean video folder for row 1, so asking it of all rows is the same assumption, only spread across the whole list.

Removing the folder needs a small recursive delete that asserts each removal succeeds. File.delete on a non-empty directory just returns false, and a silent false would leave the icon at down_on and make the failure look like an app bug. The recursion is shallow here, one folder holding at most fail.info, but a recursive helper costs nothing more and also serves the class test. Deleting also leaves the video folder as the tests found it, which the all-rows-down check depends on if tests share that directory.

Comparing whole lists is awkward with the present single-row name helper. The class and search tests each check one or two titles and otherwise only counts. Seven rows after "显示全部" or after clearing the search text would also be seven rows if the reload came back in another order, or with an entry doubled and another missing. I will add a helper that reads every row's title into a list through the same name lookup. Then a test can take a snapshot of the full list once it has loaded and compare against it later. I prefer this to hard-coding all seven titles. Only three of them appear in the file, and the snapshot ties the comparison to whatever the media server serves, without inventing titles.

In the class test the snapshot is taken right after the first wait for seven rows, before the popup is touched. After choosing "<教学>街舞" the two rows must be a subset of that snapshot, which catches a filter that fabricates or mangles titles. The comment says choosing a child closes the popup, and the test already asserts ClassfiyView.instance is null. The first part of the test shows the button background tracks the popup, so the background should read home_b3 again at that point, and I will assert it. The filtered list uses the same row layout as home, so the download icon of the filtered row "街舞进阶组合" must follow that title's folder too. Making the folder turns it down_on, and deleting it turns it back to down. This checks that filtering does not bind icons to the unfiltered positions. If the filter kept position-based state, row 1 of the filtered list would read the folder of row 1 of the full list. After "显示全部" the restored list must equal the snapshot exactly, and the popup must again be closed with a home_b3 background.

The search test gets the same snapshot treatment. Right after the first wait for seven results, I capture the names. The single keyboard result "拉丁舞入门" must be one of them. After the clear icon the full list must match the snapshot again in order, not just in count. The search icon path today is only exercised with a term that matches nothing. A broken search icon that always emptied the list would pass that. So after the no-match step, while the list is at zero, I set "拉丁" again and click imageView4. The list must then go to exactly one row titled "拉丁舞入门". Starting from zero matters: had I clicked the icon while the list already held that one row, the wait for one row would succeed immediately and prove nothing.

To give an example under the present lines: type "没有这个舞", click the search icon, and the test only waits for zero rows. Under the new lines the same step is followed by "拉丁" via the icon. The list has to move from 0 to 1 and read "拉丁舞入门", so an icon handler that ignored the text would now fail.

The photo test clicks only cell 1 and checks position 1, four urls and that url 1 ends with star2.png. A handler that always passed position 1, or that rebuilt the url list differently per click, would pass. I will add a separate test rather than stretch that one. Its job is different: the existing test also waits for the 320-high bitmap, and I want to keep that focused. The new test builds each of the four cells from the adapter, clicks it with performItemClick, and takes the next started activity. It expects SettingWepActivity with a position extra equal to the cell index and exactly four urls, identical across all clicks. After the loop, url 1 should still end with star2.png. At the end, getNextStartedActivity must return null, so each click started exactly one activity and no stray one is queued.

For example, clicking cell 3 today is untested. Under the new test its intent must carry position 3 and the same four-url list that cell 0's intent carried. A handler returning a fixed position instead of the clicked one, or sending a different list per cell, would now show up.

The server-down test ends once home has seven rows again after the retry. The retry path is exactly where a page might reload its list but leave its search state or its no-connection image wrong. After home reloads, I will check that all three noconn images are still gone. I will also run a keyword search on the search page, typing "拉丁" and using the keyboard action, and expect a single "拉丁舞入门" row. That shows the page is fully usable against the restarted server, not just repainted with cached rows. The search ListView local in that test is effectively final already and used in a lambda, so waiting on it again needs nothing new.

I considered parametrizing the icon states over all seven rows. But the folder naming only needs one row to prove the rule, and creating seven folders would multiply file-system side effects for little gain. The all-rows-down check covers the breadth; the row 1 round trip covers the depth.

The new list and delete helpers need java.util.ArrayList; List and File are already imported. The header comment lists what the file covers and names the helpers as read-only. The delete helper writes to disk, so that sentence has to change, and the new cases should be mentioned so the summary stays true. No existing assertion is loosened or removed. Every new check sits after the row-count waits the old code already had, so the timing assumptions of the existing steps do not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pages that load from the test media server. They cover home rows with
- * their thumbnail and a download icon that follows folder state, the class popup that filters
- * home, and search by keyboard action, search icon and clear. They also cover the photo grid
- * opening its pager, and the no-connection image that retries on tap while the server is down. The
- * name, icon and popup helpers only read rows and windows, and loads are awaited with waitFor.
+ * their thumbnail and a download icon that follows folder state both ways, the class popup that
+ * filters home and restores the same list, and search by keyboard action, search icon and clear.
+ * They also cover every photo cell opening its pager at its own position, and the no-connection
+ * image that retries on tap while the server is down, after which search works again. The name,
+ * names, icon and popup helpers only read rows and windows, the delete helper removes folders a
+ * test made, and loads are awaited with waitFor.
  */
 package com.mileno.chr_app;
 
@@ -32,6 +34,7 @@
 import com.mileno.chr_app.view.ClassfiyView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mediaserver.MediaServer;
@@ -60,6 +63,26 @@
 		return shadowOf(download.getDrawable()).getCreatedFromResId();
 	}
 
+	private static List<String> names(ListView list) {
+		// Reads every row's title in order, so whole lists can be compared at once.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	private static void delete(File file) {
+		// Removes a folder a test made together with what it holds, failing if anything stays.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue(file.delete());
+	}
+
 	/** The class list in the window that ClassfiyView adds last. */
 	private static ExpandableListView popup(Context context) {
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -73,6 +96,10 @@
 		final ListView home = activity.findViewById(R.id.home_listview);
 		waitFor(() -> home.getCount() == 7);
 		assertEquals("街舞基础教学", name(home, 0));
+		// No row has a folder yet, so every icon starts as down.
+		for (int i = 0; i < home.getCount(); i++) {
+			assertEquals(R.drawable.down, icon(home, i));
+		}
 		final ImageView thumb = row(home, 0).findViewById(R.id.itemhome_imageView1);
 		// Waits for a decoded bitmap 160 wide, the sized thumbnail, rather than the no_image
 		// placeholder.
@@ -87,6 +114,14 @@
 		assertEquals(R.drawable.down_on, icon(home, 1));
 		assertTrue(new File(folder, "fail.info").createNewFile());
 		assertEquals(R.drawable.down_on2, icon(home, 1));
+		// Row 0 has its own folder name and stays down while row 1 changes.
+		assertEquals(R.drawable.down, icon(home, 0));
+
+		// The states go back the same way: without fail.info down_on, without the folder down.
+		assertTrue(new File(folder, "fail.info").delete());
+		assertEquals(R.drawable.down_on, icon(home, 1));
+		delete(folder);
+		assertEquals(R.drawable.down, icon(home, 1));
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		MainActivity activity = TestSupport.startMain();
 		final ListView home = activity.findViewById(R.id.home_listview);
 		waitFor(() -> home.getCount() == 7);
+		List<String> all = names(home);
 		View classButton = activity.findViewById(R.id.home_classfiy);
 		classButton.performClick();
 		assertNotNull(ClassfiyView.instance);
@@ -112,8 +148,18 @@
 		classes.performItemClick(null, 2, 0); // group 0, child 1: <教学>街舞
 		waitFor(() -> home.getCount() == 2);
 		assertNull(ClassfiyView.instance);
+		// Closing by a child choice also puts the button back to home_b3.
+		assertEquals(R.drawable.home_b3, shadowOf(classButton.getBackground()).getCreatedFromResId());
 		assertEquals("街舞基础教学", name(home, 0));
 		assertEquals("街舞进阶组合", name(home, 1));
+		assertTrue(all.containsAll(names(home)));
+
+		// A filtered row's icon follows the folder of its own title, not of its old position.
+		File folder = new File(Pub.APPROOTFILEVIDEO + name(home, 1));
+		folder.mkdirs();
+		assertEquals(R.drawable.down_on, icon(home, 1));
+		delete(folder);
+		assertEquals(R.drawable.down, icon(home, 1));
 
 		classButton.performClick();
 		classes = popup(activity);
@@ -121,6 +167,10 @@
 		// Choosing 显示全部 restores all 7 rows.
 		classes.performItemClick(null, 13, 0); // group 0, last child: 显示全部
 		waitFor(() -> home.getCount() == 7);
+		// The restored list is the same 7 entries in the same order, and the popup is closed.
+		assertEquals(all, names(home));
+		assertNull(ClassfiyView.instance);
+		assertEquals(R.drawable.home_b3, shadowOf(classButton.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -129,6 +179,7 @@
 		View search = TestSupport.page(activity, R.id.button2, R.id.search_listview);
 		final ListView results = search.findViewById(R.id.search_listview);
 		waitFor(() -> results.getCount() == 7);
+		List<String> all = names(results);
 		EditText text = search.findViewById(R.id.searchedit_editText1);
 
 		text.setText("拉丁");
@@ -136,16 +187,25 @@
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> results.getCount() == 1);
 		assertEquals("拉丁舞入门", name(results, 0));
+		assertTrue(all.contains("拉丁舞入门"));
 
 		text.setText("没有这个舞");
 		search.findViewById(R.id.searchedit_imageView4).performClick();
 		// No match empties the list, but the list stays visible.
 		waitFor(() -> results.getCount() == 0 && results.getVisibility() == View.VISIBLE);
 
+		// From the empty list, the search icon with a matching term brings back that one row.
+		text.setText("拉丁");
+		search.findViewById(R.id.searchedit_imageView4).performClick();
+		waitFor(() -> results.getCount() == 1);
+		assertEquals("拉丁舞入门", name(results, 0));
+
 		// imageView3 clears the text and the full list of 7 comes back.
 		search.findViewById(R.id.searchedit_imageView3).performClick();
 		assertEquals("", text.getText().toString());
 		waitFor(() -> results.getCount() == 7);
+		// The same 7 entries as before the first search, in the same order.
+		assertEquals(all, names(results));
 	}
 
 	@Test
@@ -169,6 +229,32 @@
 		assertEquals(1, intent.getIntExtra("position", -1));
 		assertEquals(4, intent.getStringArrayListExtra("urls").size());
 		assertTrue(intent.getStringArrayListExtra("urls").get(1).endsWith("/media/dance/img/star2.png"));
+	}
+
+	@Test
+	public void everyPhotoCellOpensPagerAtItsPosition() throws Exception {
+		MainActivity activity = TestSupport.startMain();
+		final GridView grid = TestSupport.page(activity, R.id.button3, R.id.gridView1).findViewById(R.id.gridView1);
+		waitFor(() -> grid.getCount() == 4);
+		List<String> first = null;
+		for (int i = 0; i < grid.getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(item, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Each cell opens SettingWepActivity at its own position with the same 4 urls.
+			assertEquals(SettingWepActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("position", -1));
+			List<String> urls = intent.getStringArrayListExtra("urls");
+			assertEquals(4, urls.size());
+			if (first == null) {
+				first = urls;
+			} else {
+				assertEquals(first, urls);
+			}
+		}
+		// url 1 is star2.png whichever cell opened the pager, and each click started one activity.
+		assertTrue(first.get(1).endsWith("/media/dance/img/star2.png"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,5 +287,15 @@
 		// Home's reload is awaited only after returning to its page.
 		TestSupport.page(activity, R.id.button1, R.id.home_listview);
 		waitFor(() -> home.getCount() == 7);
+		for (View noconn : noconns) {
+			assertEquals(View.GONE, noconn.getVisibility());
+		}
+
+		// Search works against the restarted server, not only the reload of the full list.
+		EditText text = pages[1].findViewById(R.id.searchedit_editText1);
+		text.setText("拉丁");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> search.getCount() == 1);
+		assertEquals("拉丁舞入门", name(search, 0));
 	}
 }
